Accepting or rejecting a friend request in the system message screen removes the row right away and sends the answer to the server. Whatever happens next is ignored: a reply saying it did not succeed, a failed connection, or a request that cannot even be sent all leave the request gone for good, with no word to the user. After a send error the spinner also stays visible. The user should get the request back at its old place, with a short notice, whenever the answer did not go through. A second tap should not cut in while an answer is still on its way.

Today acceptRequest and rejectRequest work the same way. Each shows mainProgress, calls messages.remove(index), refreshes the adapter and then asks RelationsApi.confirmPending to send the decision. The comment on acceptRequest states the consequence plainly: the row is gone even if the request fails. onConfirmResult hides the spinner and reads "succeeded" into a local that nothing uses. onApiFailed is empty. If confirmPending throws at once, the exception is printed and the spinner keeps spinning, as the comment also says.

So there are three failure paths, and each loses the invitation with no feedback. The server can answer with succeeded false. The transport can fail, which reaches onApiFailed. Or the call can throw before anything is sent. In every case the user believes the friend request was handled. It was not, and there is no row left to try again with. The feature I want is the obvious one: on failure, put the invitation back where it was and tell the user briefly.

To put it back I need to know which invitation and which index a given reply belongs to. The callbacks carry the XpathApiTask with its action string, "api.relations.confirmPending", plus the result or exception. I could key a map on the Thread that confirmPending returns and look it up with the task. That only works if the task and that thread are the same object, which is probably so but still has to be checked. I do not want restoration to depend on it silently. A FIFO queue would be wrong whenever replies come back out of order.

The simplest correct scheme is to allow one outstanding decision at a time. I keep a single record of the removed invitation, its index and whether it was an accept, in a new pendingConfirm field. While that field is set, further calls to acceptRequest or rejectRequest are ignored and logged. Any confirmPending reply or failure then belongs to that one record. This also fits the screen: mainProgress is a single spinner for the whole list, so it already suggests one operation at a time. The visible change is that a quick second tap on another row does nothing until the first reply arrives. I state that in the task.

The shared steps move into a helper, beginConfirm. It refuses when a decision is already pending. Otherwise it stores the record, shows the spinner, removes the row and notifies the adapter, in the same order as today. acceptRequest and rejectRequest keep their bodies after that. They still send true or false, the sender id, "frd" and the invitation id, so the request sent to the server does not change. acceptRequest still stores its thread in requestThread and rejectRequest still does not, so the comment on that field stays true.

Restoring is one place, restoreRequest. With no record it does nothing. Otherwise it inserts the invitation with messages.add at the saved index, refreshes the adapter and shows a Toast. The text depends on whether it was an accept or a reject. The index needs care. messages is the list handed out by ObvoviaIm.getTipItems(), and ObvoviaIm calls refreshAdapter on the current instance, probably because it changes that list while the screen is open. The list may therefore have shrunk since the removal. I clamp the position to Math.min(index, messages.size()) so the insert cannot throw. If items were added in front in the meantime, the row comes back near, not exactly at, its old place. That is acceptable for a notice-and-retry flow.

A second helper, onConfirmFailed, hides the spinner, takes the record, clears the field and restores. It is used from the catch blocks in acceptRequest and rejectRequest. That replaces today's behaviour of leaving mainProgress visible after a send exception, so I rewrite that sentence of the comment. It is also used from onApiFailed, but only when the task's action is "api.relations.confirmPending", so failures of other calls do not touch the list. I route onApiFailed through runOnUiThread. I cannot be sure the failure callback arrives on the main thread, and runOnUiThread runs at once when it already is. onConfirmResult keeps touching views directly, as it does today.

onConfirmResult hides the spinner first, as before. It then takes and clears the record. Only after that does it read "succeeded", so the lock is released whatever the reply holds. When succeeded is false it restores. When the key is missing, getBoolean throws JSONException. I catch it only to restore the row, then rethrow it, so onApiCompleted still prints it as its comment says. A malformed reply is as much a failure as an explicit false, and dropping the row on it would repeat the bug.

Now a concrete case. Say messages holds [A, B, C] and the user accepts B at index 1. Today the list becomes [A, C] and the request goes out. With a reply of {"succeeded":false}, the spinner hides and the list stays [A, C]. With the new lines the list also becomes [A, C] and the record holds B, 1 and accept. The same reply hides the spinner, clears the record, puts B back to give [A, B, C] and shows the accept-failure notice. With {"succeeded":true} the list stays [A, C] and the record is cleared, exactly as today apart from the bookkeeping.

A second case. Still [A, B, C]: the user rejects A at index 0 and, before the reply, taps accept on C, now at index 1. Today both rows vanish at once and two requests are in flight. With the new lines the second call sees pendingConfirm set, logs and returns. The list stays [B, C] until the reply for A arrives, after which C can be accepted. If the reject of A had failed through onApiFailed, the list would return to [A, B, C] with the reject-failure notice.

Late or duplicate callbacks are harmless. If confirmPending throws synchronously, onConfirmFailed has already restored and cleared the record. Any later callback finds null, and restoreRequest returns without touching the list. A reply whose result is a File is still ignored by onApiCompleted, as today; confirmPending should not produce one. Nothing in onDestroy needs to change. The flag handling and the interrupt of requestThread stay as they are. An interrupted accept would probably surface through onApiFailed and restore the row into the shared tip list, which is the right place for it to live.

The comments on acceptRequest, onConfirmResult and rejectRequest each describe the old failure behaviour, and I rewrite them to match. The new field and the small record class get their own comments. The Toast import is the only new import. Runnable and Math need none. The adapter's constructor and SystemMessageCloseListener's use of the activity are untouched, and refreshAdapter and currentInstance keep their meaning for ObvoviaIm.

A test should pin these down. A reply with succeeded false puts the invitation back at its index. A reply with succeeded true leaves it removed. A reply without the key puts it back and still raises JSONException. onApiFailed with the confirmPending action restores, and with any other action it does nothing. A second accept or reject while one is pending leaves messages unchanged. Restoring after the list shrank inserts at the end instead of throwing. In every failure case mainProgress ends up GONE.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovia.R;
 import com.obvovia.app.ObvoviaIm;
@@ -50,6 +51,11 @@
 	 * requests are not stored here.
 	 */
 	Thread requestThread;
+	/**
+	 * The friend request whose answer is still on its way to the server, or null. Only one answer
+	 * is outstanding at a time so that a failed one can be put back at its old position.
+	 */
+	PendingConfirm pendingConfirm;
 	/**
 	 * Set in onCreate to the most recently created instance. Cleared in onDestroy while it still refers to that instance.
 	 */
@@ -108,7 +114,15 @@
 
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception exception) {
-
+		// A failed confirmPending puts the removed request back; other failures are ignored.
+		if ("api.relations.confirmPending".equals(task.getAction())) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onConfirmFailed();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -188,15 +202,17 @@
 	}
 
 	/**
-	 * The row at index is removed and the list refreshed before the server replies, so the row is
-	 * gone even if the request fails. index must be a valid position in messages. The request
-	 * sends true, the sender id, the relation type "frd" and the invitation id. An exception from
-	 * it is printed and leaves mainProgress visible.
+	 * The row at index is removed and the list refreshed before the server replies. If the server
+	 * reports failure, the request fails or the reply is malformed, the row is put back at its old
+	 * position and a short notice is shown. While an earlier answer is still outstanding the call
+	 * is ignored. index must be a valid position in messages. The request sends true, the sender
+	 * id, the relation type "frd" and the invitation id. An exception from it is printed, hides
+	 * mainProgress and puts the row back.
 	 */
 	public void acceptRequest(ImageItem invitation, int index) {
-		mainProgress.setVisibility(View.VISIBLE);
-		messages.remove(index);
-		contentAdapter.notifyDataSetChanged();
+		if (!beginConfirm(invitation, index, true)) {
+			return;
+		}
 		String userId = invitation.getSenderId();
 		RelationsApi relationsApi = new RelationsApi();
 		try {
@@ -204,26 +220,40 @@
 					new MongoId(userId), "frd", new MongoId(invitation.getId()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Hides mainProgress for replies to both acceptRequest and rejectRequest. A reply without
-	 * succeeded throws JSONException, which onApiCompleted prints.
+			onConfirmFailed();
+		}
+	}
+
+	/**
+	 * Hides mainProgress for replies to both acceptRequest and rejectRequest and releases the
+	 * outstanding answer. When succeeded is false the row is put back. A reply without succeeded
+	 * also puts the row back and then throws JSONException, which onApiCompleted prints.
 	 */
 	public void onConfirmResult(JSONObject result) throws JSONException {
 		mainProgress.setVisibility(View.GONE);
-		boolean success = result.getBoolean("succeeded");
-	}
-
-	/**
-	 * Same steps as acceptRequest but sends false, and the returned thread is not kept in
-	 * requestThread.
+		PendingConfirm pending = pendingConfirm;
+		pendingConfirm = null;
+		boolean success;
+		try {
+			success = result.getBoolean("succeeded");
+		} catch (JSONException e) {
+			restoreRequest(pending);
+			throw e;
+		}
+		if (!success) {
+			restoreRequest(pending);
+		}
+	}
+
+	/**
+	 * Same steps as acceptRequest, including putting the row back on failure and ignoring the call
+	 * while an earlier answer is outstanding, but sends false, and the returned thread is not kept
+	 * in requestThread.
 	 */
 	public void rejectRequest(ImageItem invitation, int index) {
-		mainProgress.setVisibility(View.VISIBLE);
-		messages.remove(index);
-		contentAdapter.notifyDataSetChanged();
+		if (!beginConfirm(invitation, index, false)) {
+			return;
+		}
 		String userId = invitation.getSenderId();
 		RelationsApi relationsApi = new RelationsApi();
 		try {
@@ -231,6 +261,65 @@
 					"frd", new MongoId(invitation.getId()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			onConfirmFailed();
+		}
+	}
+
+	/**
+	 * Records the answer as outstanding, shows mainProgress and removes the row. Returns false and
+	 * changes nothing while an earlier answer is still outstanding.
+	 */
+	boolean beginConfirm(ImageItem invitation, int index, boolean accept) {
+		if (pendingConfirm != null) {
+			Log.d("Obvovia", "confirmPending ignored, previous answer still outstanding");
+			return false;
+		}
+		pendingConfirm = new PendingConfirm(invitation, index, accept);
+		mainProgress.setVisibility(View.VISIBLE);
+		messages.remove(index);
+		contentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides mainProgress, releases the outstanding answer and puts its row back.
+	 */
+	void onConfirmFailed() {
+		mainProgress.setVisibility(View.GONE);
+		PendingConfirm pending = pendingConfirm;
+		pendingConfirm = null;
+		restoreRequest(pending);
+	}
+
+	/**
+	 * Puts the invitation back at its old position, or at the end if the list has since become
+	 * shorter, and tells the user. Does nothing for null.
+	 */
+	void restoreRequest(PendingConfirm pending) {
+		if (pending == null) {
+			return;
+		}
+		int position = Math.min(pending.index, messages.size());
+		messages.add(position, pending.invitation);
+		contentAdapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				pending.accept ? "Could not accept the friend request, please try again"
+						: "Could not reject the friend request, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A removed friend request together with its old position and the answer that was sent.
+	 */
+	static class PendingConfirm {
+		final ImageItem invitation;
+		final int index;
+		final boolean accept;
+
+		PendingConfirm(ImageItem invitation, int index, boolean accept) {
+			this.invitation = invitation;
+			this.index = index;
+			this.accept = accept;
 		}
 	}
 }
